Restarting the spinner does not begin from a clean state. When the spinner is stopped partway through a cycle and started again, it resumes with the angle, arc length, growing/shrinking phase and rotation offset left over from the previous run. The first frame jumps to an arbitrary arc. Because the animators only name an end value, the restarted animation may also cover a shortened range on every cycle. Every call to start should look exactly like the first one: a full rotation every cycle and an arc that grows from nothing.

The drawable keeps four pieces of state that decide what is painted: `angle`, `arcLength`, `growing` and `rotation`. Two animators drive the first two. `rotateAnimator` is built with `ObjectAnimator.ofFloat(this, angleProperty, new float[] { 360F })` and `sweepAnimator` with `new float[] { 300F }`. A listener flips `growing` on every repeat of the sweep, and `toggleGrowing` shifts `rotation` by 60 degrees each time a growing phase begins. Both animators repeat without end. `stop()` sets `running` to false, cancels them and leaves every other field exactly where it was.

The animators are given a single value, so that value is only the end. The start value comes from the property getter when the animator sets itself up. On the very first `start()` all fields are still zero, so rotation runs from 0 to 360 and the sweep from 0 to 300, as intended. After a stop, `angle` and `arcLength` hold whatever values they had at cancel time. On the next start the animators probably read those as their start values and keep them for every repeat. The rotation would then cover only part of a turn in each 2000 ms cycle and snap back at each repeat. The sweep would barely change length.

`start()` also never touches `growing` or `rotation`. A restart therefore opens in whichever phase the last run was in, with whichever offset it had built up. `draw` branches on `growing`, so the first frame after a restart can be a long growing arc in an unrelated place instead of the usual first frame.

Here is a concrete case. Suppose the spinner is stopped with `angle` at 180, `arcLength` at 250, `growing` true and `rotation` at 120. With the present lines, the first frame after restarting draws from 180 − 120 = 60 degrees with a sweep of 30 + 250 = 280. Rotation then probably repeats between 180 and 360, and the sweep between 250 and 300. With the fix, start puts everything back to zero and `growing` to false. The first frame then draws from 0 with a sweep of 360 − 0 − 30 = 330, the same frame as a fresh drawable. Rotation runs 0 to 360 every cycle and the arc runs 0 to 300 every 600 ms.

I fix this in two complementary ways. First, the animators get explicit start values, `0F, 360F` and `0F, 300F`. Their ranges then no longer depend on the fields at all, and every repeat covers the full range. Second, a small private reset sets `angle`, `arcLength`, `growing` and `rotation` back to their initial values, and `start()` calls it. It runs after `running` is set and before the animators start, so the phase and offset begin where the first frame expects them.

I could instead reset in `stop()`. But the stopped drawable is still drawn by its view, and resetting there would make the frozen arc jump to the 330-degree first frame the moment it stops. Resetting in `start()` leaves the stopped frame alone and only cleans up when a new run begins. I also considered fixing only the animator values. That would not help, because the animators never write `growing` or `rotation`, so a stale phase and offset would survive the restart.

Ordering inside `start()` matters little, because the animators now set their own start values on their first frame. Resetting before `rotateAnimator.start()` still means the `invalidateSelf()` that follows never paints stale state. Cancelling does not trigger `onAnimationRepeat`, so `stop()` cannot flip `growing` on its own. The drawable's callers only construct it, start it, stop it and draw it, and none of that changes. The behaviour of a drawable that has never been stopped stays the same, because its fields were already zero on the first start.

A test should start the drawable, set `angle` and `arcLength` to non-zero values, stop it, and start it again. It should then check that `getAngle()` and `getArcLength()` are back to 0. It should also check that the first frame drawn matches that of a freshly built drawable: start angle 0 and sweep 330 in the shrinking branch. A second test can advance the rotate animator through a repeat after a restart and confirm it still spans 0 to 360.

@@ -98,15 +98,16 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
 
+		// explicit start values, so a restart never inherits the last position
 		rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, new float[] {
-			360F
+			0F, 360F
 		});
 		rotateAnimator.setInterpolator(linearInterpolator);
 		rotateAnimator.setDuration(2000L);
 		rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
 		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, new float[] {
-			300F
+			0F, 300F
 		});
 		sweepAnimator.setInterpolator(decelerateInterpolator);
 		sweepAnimator.setDuration(600L);
@@ -129,6 +130,17 @@
 		if (growing) {
 			rotation = (rotation + 60F) % 360F;
 		}
+	}
+
+	/**
+	 * Puts the spinner back to its first frame: no rotation, no arc,
+	 * shrinking phase and no rotation offset.
+	 */
+	private void resetState() {
+		angle = 0F;
+		arcLength = 0F;
+		growing = false;
+		rotation = 0F;
 	}
 
 	@Override
@@ -182,12 +194,13 @@
 	}
 
 	/**
-	 * Starts the Spinner.
+	 * Starts the Spinner from its first frame.
 	 */
 	@Override
 	public final void start() {
 		if (!isRunning()) {
 			running = true;
+			resetState();
 			rotateAnimator.start();
 			sweepAnimator.start();
 			invalidateSelf();
